Subclasses that build their layout in code and pass a View to setContentView get no contentView; it stays null because only the layout-resource form refreshes it. The content root should be available whichever way a screen sets its content.

The base activity keeps a protected contentView field pointing at the window's android.R.id.content container. Today only the setContentView(int layoutResID) override refreshes it, after calling super. The Android base class also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that inflates or builds its view itself and calls one of those forms never gets contentView set. It stays null, or keeps pointing at the container from an earlier call. Any subclass code that reads contentView then behaves differently depending only on which overload set the layout.

The simplest fix follows the existing override: add the two View-based overloads, call super with the same arguments, and then run the same findViewById(android.R.id.content) lookup. I considered refreshing contentView lazily or in onStart instead. That would change when the field gets its value for the layout-resource path, which subclasses probably already rely on, and onStart runs later than code right after setContentView. Mirroring the existing override keeps the timing the same for all three forms. The View overloads need an import of android.view.View. ViewGroup is already imported for the LayoutParams form. The comment on the existing override says the lookup happens "through this overload", which will no longer be true, so it needs rewording.

Edge cases: the android.R.id.content container exists once any content view has been set, so the cast to ViewGroup behaves as it does today for the resource path. Layout-resource callers, for example a screen calling setContentView with a layout id, see no change. A test should set content through each of the three overloads and check that contentView is non-null and equals findViewById(android.R.id.content) after each call.

Example: a subclass calls setContentView(new FrameLayout(this)). Under the present lines contentView remains null. With the new overloads it holds the window's content frame, the parent of that FrameLayout. A call of setContentView(view, params) likewise leaves contentView null today and yields the same content frame afterwards.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -161,7 +162,19 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The content root is looked up again after each layout inflation through this overload.
+		// The content root is looked up again after each layout is set, whichever overload is used.
+		contentView = (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		contentView = (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		contentView = (ViewGroup) findViewById(android.R.id.content);
 	}
 }
